Whenever a cached list is stale or missing, each read fires another background refresh. Screens and tests poll the region list in a loop, and the college loaders run on every filter change. So while one request is still running, or while the network keeps failing, the same request goes out again on every read. Background refreshes that nobody waits on should be spaced out per list, at most one every 10 minutes. A fetch that carries a caller's callback must still always go out, because that caller is waiting for the answer.

Today each read path decides on its own whether to refresh. getRegions sets isUpdate when the stored JSON is empty or when the region time is more than REFRESH_INTERVAL_MS old. It then calls requestRegions(null) every time isUpdate is true. loadUndergraduates and loadGraduates do the same with fetchBachelorSchools and fetchSchools when the rows exist but are stale. Nothing remembers that a refresh was already asked for. The only thing that turns isUpdate off is a successful save that stamps a new time, and that happens later, on the background pool through cacheGraduates or cacheUndergraduates, or through saveRegion.

So the gap lasts from the first request until the data lands, and for as long as requests keep failing. During that time every read sends one more identical request. The region list is polled. The splash screen calls getRegions, the search filter popup calls it, and the tests spin on getRegions until it is non-empty. On a fresh install with a slow network, each poll iteration fires another fetchRegions. The class already declares RETRY_INTERVAL_MS as ten minutes but never reads it. That constant is the natural spacing for these fire-and-forget refreshes.

My plan is a small in-memory record of when a background refresh was last asked for, keyed per list. A synchronized helper, claimRefresh, takes a key. It returns false if that key was claimed less than RETRY_INTERVAL_MS ago. Otherwise it stores the current time and returns true. Each read path then sends its callback-less refresh only when the staleness check and the claim both pass. The keys are "region", "undergraduate_" plus the region code, and "graduate_" plus the region code. College refreshes are per region like the saved times, and the two types do not block each other.

I keep the record in memory and out of SharedPreferences on purpose. Writing it to prefs would add keys to the stored data. It would also make a brand new process wait up to ten minutes before it could fix a stale copy, which is worse than one extra request after a restart. Losing the record on restart is the right behaviour. The helper is synchronized because the load methods can be called from whichever thread the caller uses, and a plain HashMap is not safe across threads.

I also considered stamping the throttle in the save paths, or reusing the prefs times. The saved times mark when data arrived, not when it was asked for, so they cannot express "a request is in flight". Clearing the record on a successful save gains nothing either. A fresh save makes the list non-stale for twelve hours, which is far longer than the ten-minute window.

The callback rule matters most. In loadUndergraduates and loadGraduates, when there are no rows, the caller's callback goes straight to the remote fetch, and that fetch is the only way the caller ever hears back. Throttling it would leave a waiting caller without an answer, so that fetch is always sent when callBack is non-null. If callBack is null on that empty path, the fetch is just another fire-and-forget refresh, and it goes through the same claim. The else branch becomes "callBack != null || claimRefresh(key)". The short-circuit means a call that carries a callback does not take the claim. A later background refresh for that region can still go out if one is needed.

Here is one example under the present lines. The regions were saved 13 hours ago, and getRegions is called three times within a minute. Since 13 hours is more than 43,200,000 ms, isUpdate is true each time and fetchRegions runs three times with a null callback. Under the new lines, the first call claims "region" and sends the request. The next two see a claim less than 600,000 ms old and return the stored list without sending anything. A call eleven minutes later claims again and sends a second request if the data is still stale. Every call still returns the same stored list as before.

A second example uses graduate rows for region "11" saved 13 hours ago, with two loadGraduates calls two minutes apart, both with callbacks. Today both callbacks receive the rows at once, and fetchSchools("11", null) runs twice. Afterwards both callbacks still receive the rows at once, and fetchSchools runs only once. If region "11" instead has no graduate rows, both calls still pass their callbacks to fetchSchools exactly as today.

Clock changes are an edge case. If the device clock moves backwards, now minus the last claim is negative. That is below the interval, so a naive check would block refreshes until the clock caught up, possibly for days. The helper therefore counts a claim as recent only when now is at or after the stored time. A backwards jump simply allows a new claim. A forward jump just expires the window early, which is harmless.

I also have to update the comments this makes false. The file header says the get and load methods call RemoteApi whenever the copy is missing or over 12 hours old. The getRegions comment says a stale or empty list asks for a refresh. The loadGraduates example says 13-hour-old rows trigger fetchSchools. Each gets a sentence about the ten-minute spacing. RETRY_INTERVAL_MS gets a comment now that it is read. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

The callers keep what they get today. Splash still triggers the first region fetch. The search filter popup still gets the stored regions and its college callbacks. LoginApi's loadUndergraduates callback is still delivered from rows or from the network. The test that polls getRegions after an initial call still succeeds once the first fetch lands. One thing does change: if that first fetch fails, the polling no longer retries every iteration, only once per ten minutes. That is exactly the hammering this task is meant to stop.

A test should pin several things down. Two getRegions calls in quick succession against an empty cache produce a single fetchRegions. A loadUndergraduates call with a callback against an empty region always fetches, even right after a background refresh for that region was claimed. Graduate and undergraduate refreshes for the same region do not suppress each other. Throttling one region's graduates does not affect another region's graduates.

@@ -3,7 +3,9 @@
  * preferences, and college rows go through CollegeDao with a type flag: 0 on every graduate path
  * here and 1 on every undergraduate path. Each list has its own last-saved time in preferences,
  * and college times are keyed per region code. The get and load methods answer from the local copy
- * and call RemoteApi to refresh it when that copy is missing or over 12 hours old. The save and
+ * and call RemoteApi to refresh it when that copy is missing or over 12 hours old. A refresh that
+ * nobody waits on is asked for at most once every 10 minutes per list, so repeated reads while a
+ * request is still running or keeps failing do not send it again each time. The save and
  * cache methods store fresh data and stamp the time.
  */
 package cn.elrotia.gaoshou.session;
@@ -24,7 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeCache {
     public static final String PREFS_NAME = "college_info";
@@ -36,8 +40,17 @@
      * 12 hours is 43,200,000 ms, and a list whose saved time is older than this counts as stale.
      */
     private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000; // 12h
+    /**
+     * Shortest gap between two background refreshes of the same list. A refresh with no callback
+     * is skipped if one for the same key was asked for less than 10 minutes (600,000 ms) ago.
+     */
     private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000; //10min
     private CollegeDao database;
+    /**
+     * When each background refresh was last asked for, keyed by list. Held in memory only, so a
+     * new process may refresh at once.
+     */
+    private final Map<String, Long> lastRefreshRequests = new HashMap<>();
 
     private CollegeCache(Context cxt) {
         context = cxt.getApplicationContext();
@@ -152,9 +165,27 @@
     }
 
     /**
+     * Decides whether a background refresh for the given key may be sent now. It answers true and
+     * records the time when no refresh for that key was asked for in the last 10 minutes, and false
+     * otherwise. The record stays whether or not the request later succeeds, so a failing request
+     * is retried at most once per interval rather than on every read. A clock that moved backwards
+     * never counts as a recent request.
+     */
+    private synchronized boolean claimRefresh(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastRefreshRequests.get(key);
+        if (last != null && now >= last && now - last < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshRequests.put(key, now);
+        return true;
+    }
+
+    /**
      * Returns the stored regions at once and never waits on the network. With no stored JSON it
      * returns an empty list. In that case, or when the last save is over 12 hours old, it asks for
-     * a refresh without a callback, so only a later call sees the new data.
+     * a refresh without a callback, so only a later call sees the new data. That refresh is sent at
+     * most once every 10 minutes, so polling this method does not repeat the request on each call.
      */
     public List<Region> getRegions() {
         String region = getRegion();
@@ -173,7 +204,7 @@
         } else {
             isUpdate = true;
         }
-        if (isUpdate) {
+        if (isUpdate && claimRefresh("region")) {
             requestRegions(null);
         }
         return result;
@@ -183,6 +214,8 @@
      * Reads the region's undergraduate rows on the calling thread. If rows exist, the caller gets
      * them at once, and a stale copy is also refreshed with no callback. If there are no rows, the
      * caller's callback goes straight to the remote fetch, so the answer comes only from there.
+     * A fetch with no callback, for stale rows or for missing rows with a null callBack, is sent at
+     * most once every 10 minutes per region; a fetch carrying the caller's callback always goes out.
      */
     public void loadUndergraduates(String regionCode, ResultCallback<List<College>> callBack) {
         boolean isUpdate = false;
@@ -193,21 +226,23 @@
         if (System.currentTimeMillis() - getUndergraduateTime(regionCode) > REFRESH_INTERVAL_MS) {
             isUpdate = true;
         }
+        String refreshKey = "undergraduate_" + regionCode;
         if (result != null && !result.isEmpty()) {
-            if (isUpdate) {
+            if (isUpdate && claimRefresh(refreshKey)) {
                 RemoteApi.fetchBachelorSchools(regionCode, null);
             }
             if (callBack != null) {
                 callBack.onResult(result);
             }
-        } else {
+        } else if (callBack != null || claimRefresh(refreshKey)) {
             RemoteApi.fetchBachelorSchools(regionCode, callBack);
         }
     }
 
     /**
      * Same flow as loadUndergraduates, but with type 0 and fetchSchools. For example, rows saved
-     * 13 hours ago are returned to the caller and also trigger fetchSchools with a null callback.
+     * 13 hours ago are returned to the caller and also trigger fetchSchools with a null callback,
+     * unless such a refresh for that region was already asked for in the last 10 minutes.
      */
     public void loadGraduates(String regionCode, ResultCallback<List<College>> callBack) {
         boolean isUpdate = false;
@@ -219,14 +254,15 @@
             isUpdate = true;
         }
 
+        String refreshKey = "graduate_" + regionCode;
         if (result != null && !result.isEmpty()) {
-            if (isUpdate) {
+            if (isUpdate && claimRefresh(refreshKey)) {
                 RemoteApi.fetchSchools(regionCode, null);
             }
             if (callBack != null) {
                 callBack.onResult(result);
             }
-        } else {
+        } else if (callBack != null || claimRefresh(refreshKey)) {
             RemoteApi.fetchSchools(regionCode, callBack);
         }
     }
